The send half of the two-factor presenter repeats itself. The handling of a send result is written out once for SMS and email and again for WhatsApp. The mapping from type to SMS or EMAIL exists twice, and the purpose and reCAPTCHA fields are filled in separately in all four send methods. A change to the robot check or to a request field can easily reach one channel and miss another. Each of these rules should live in one place. Requests, view callbacks, their order and the silent returns must stay exactly as they are.

The send side of this presenter has four public entry points: two overloads of `sendVerificationCode` and two of `sendVerifyCodeWhatsApp`. One overload of each marks the request `CLOSE_2FA`, and the other takes `token2FA` and marks it `VERIFY_2FA`. They end in `sendCode` or `sendWhatsAppCode`, so the number of real rules is small. The number of places where those rules are written is not.

The largest repetition is the observer. `sendCode` subscribes with an anonymous `SingleObserver<BaseInfo<JsonObject>>` that hides the loading indicator and then picks one of three outcomes. Success calls `onSendCodeSuccess`, an `errCode` accepted by `CommonUtil.isRetryableError` calls `showRobotVerify` with the transformed code, and any other rejection calls `showSendCodeError` with the server message. `sendWhatsAppCode` opens a second anonymous observer of the same type for the same job. Nothing ties the two together, so a fourth outcome added for SMS would leave WhatsApp behind without any compiler complaint.

The second repetition is the request map. Each of the four methods creates its own `HashMap`, sets `purpose`, and sets `reCAPTCHAToken` and `reCAPTCHAPlatform`. These keys are plain strings, so a misspelling in one method compiles and affects only that flow. The difference between the flows, which is the purpose value and the presence of `token2Fa`, is hard to pick out among lines that are otherwise identical.

The third repetition is the mapping from `type` to `method`, and it is also written awkwardly. The `when` stores into the map inside its branches, and its value goes into `result`, which is never read for its content. It only separates a supported type from the `else` branch, whose null triggers `result ?: return`. The `CLOSE_2FA` overload even fills in the reCAPTCHA fields before it reaches that check, and its comment has to explain why.

I want one definition for each rule. `sendCodeObserver` supplies the observer to both send requests, `sendMethod` turns a type into "SMS", "EMAIL" or null, and `sendParams` builds the fields that every send request carries. The four public methods then contain only what is particular to them. All three helpers are private, so the presenter's public surface does not grow.

I keep `sendCode` and `sendWhatsAppCode` as separate functions, because they really differ in transport. The first subscribes directly to what `AccountApi.sendVerifyCode` returns, which probably arranges its own threading. The second creates `UserInfoApi` through `ServiceFactory` and wraps the call in `UiUtils.subscribeIoObserveMain`. Forcing both through one path would mean deciding something about schedulers that this cleanup has no reason to touch.

The obvious alternative is a single function that takes the prepared request and does the loading, the subscription and the reporting. Its argument would be evaluated before the function body runs, so the request would be created before `showLoading` instead of after it. A lambda would restore the order, but at the price of more machinery than the problem deserves. Sharing only the observer leaves `showLoading` as the first statement of `sendCode`, with the request created after it.

The observer comes from a function and not from a field. Each send gets a fresh anonymous object today, and `sendCodeObserver()` still creates one per call. The observer holds no state, so a shared instance would probably work too, but a new one per subscription is the ordinary RxJava usage and leaves nothing to think about if two sends overlap.

`sendParams` deliberately does not accept `token2FA`. An optional parameter would invite the builder to decide what an empty token means, and that decision belongs to the two `VERIFY_2FA` methods. They keep their explicit check and return early, and only then build the map and add `token2Fa`. The check also lets Kotlin treat `token2FA` as non-null from that point on.

Take the `CLOSE_2FA` overload with type 1, `reCAPTCHAToken` "abc" and `recaptchaPlatform` "android". Today the map ends up with `purpose` "CLOSE_2FA", `method` "SMS", `reCAPTCHAToken` "abc" and `reCAPTCHAPlatform` "android", and it goes to `sendCode`. With the helpers, `sendMethod(1)` gives "SMS", `sendParams` supplies the other three entries, and `sendCode` receives the same four pairs. With type 3, the present code puts `purpose` and both reCAPTCHA entries in the map and then returns because `result` is null. The new code returns as soon as `sendMethod(3)` gives null, before any map exists. In both versions nothing is sent and the view hears nothing.

For the token overload, type 2 with `token2FA` "" passes the type check and returns at the token check, before and after. With `token2FA` "t1" and both reCAPTCHA arguments null, the map has `purpose` "VERIFY_2FA", `method` "EMAIL", `token2Fa` "t1", and the two reCAPTCHA keys present with null values. I want `sendParams` to store those nulls and not skip them, because leaving the keys out would alter the map handed to the API. The keys go in in a slightly different order, but they are looked up by name, and a `HashMap` promises no insertion order anyway.

`callingCode` is accepted by all four methods and is not put in any of these maps. I leave it that way, since sending it would be a change to the request and not a tidying of it. `Verify2FAActivity` binds this class through `@PresenterBinding(Verify2FAPresenter::class)`, and that still holds because the class name, its constructor and the overridden signatures are untouched.

Some comments have to move with the code. The three-way description belongs on `sendCodeObserver`, so `sendCode` gets a shorter one. The remark that unsupported types return after the reCAPTCHA fields are filled in becomes false, and so does the claim that only the token overload checks the type first. The header comment should also say that the two send functions share an observer.

A test should pin down the map for each of the four entry points, including null reCAPTCHA values, and check that type 3 or an empty `token2FA` triggers neither `showLoading` nor a request. It should also run success, a retryable `errCode`, another rejection and a thrown error through both channels, expecting `hideLoading` before the matching callback each time. Running the same cases against SMS and WhatsApp is what proves that the shared observer serves both.

@@ -3,7 +3,8 @@
  * WhatsApp, then submitting the code the user typed. Overloads without token2FA build requests
  * marked CLOSE_2FA, and the type-based verify call identifies the user from UserManager's stored
  * profile; overloads taking token2FA use VERIFY_2FA and send that token instead. The send methods
- * funnel into sendCode or sendWhatsAppCode and both verify methods into verifyCode, all following
+ * funnel into sendCode or sendWhatsAppCode, which report through one shared observer, and both
+ * verify methods into verifyCode, all following
  * the same show-loading, hide-loading, then report pattern. An unsupported type or a missing token
  * returns before any loading indicator or request, so the view gets no callback at all.
  */
@@ -30,35 +31,13 @@
 class Verify2FAPresenter : BaseVerify2FAPresenter() {
 
     /**
-     * Handles a send result in three ways: success calls onSendCodeSuccess; a failure whose
-     * errCode CommonUtil.isRetryableError accepts asks the view for a robot check with the
-     * converted code; any other failure shows the server message.
+     * Requests a code by SMS or email, whichever the method key in params names; the result is
+     * reported by sendCodeObserver.
      */
     private fun sendCode(params: HashMap<String, String?>) {
         mvpView?.showLoading()
         AccountApi.sendVerifyCode(params)
-                .subscribe(object : SingleObserver<BaseInfo<JsonObject>> {
-                    override fun onError(e: Throwable) {
-                        mvpView?.hideLoading()
-                        mvpView?.showSendCodeError(ThrowableMessages.getMessage(e))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(t: BaseInfo<JsonObject>) {
-                        mvpView?.hideLoading()
-                        if (t.isSuccessful) {
-                            mvpView?.onSendCodeSuccess()
-                        } else {
-                            if (CommonUtil.isRetryableError(t.errCode)) {
-                                mvpView?.showRobotVerify(t.errCode.transformRobotCode())
-                            } else {
-                                mvpView?.showSendCodeError(t.message)
-                            }
-                        }
-                    }
-                })
+                .subscribe(sendCodeObserver())
     }
 
     /**
@@ -70,7 +49,18 @@
         UiUtils.subscribeIoObserveMain(
                 ServiceFactory.INSTANCE.create(UserInfoApi::class.java)
                         .sendWhatsApp(params)
-        ).subscribe(object : SingleObserver<BaseInfo<JsonObject>> {
+        ).subscribe(sendCodeObserver())
+    }
+
+    /**
+     * Creates the observer for a send request of any channel. It hides the loading indicator and
+     * then handles the result in three ways: success calls onSendCodeSuccess; a failure whose
+     * errCode CommonUtil.isRetryableError accepts asks the view for a robot check with the
+     * converted code; any other failure shows the server message. A thrown error shows the text
+     * from ThrowableMessages.
+     */
+    private fun sendCodeObserver(): SingleObserver<BaseInfo<JsonObject>> {
+        return object : SingleObserver<BaseInfo<JsonObject>> {
             override fun onError(e: Throwable) {
                 mvpView?.hideLoading()
                 mvpView?.showSendCodeError(ThrowableMessages.getMessage(e))
@@ -91,32 +81,41 @@
                     }
                 }
             }
-        })
-    }
-
-    /**
-     * Type 1 selects SMS and type 2 selects EMAIL; any other type returns at the check below even
-     * though the reCAPTCHA fields were already put in the map.
-     */
-    override fun sendVerificationCode(type: Int, reCAPTCHAToken: String?, recaptchaPlatform: String?, callingCode: String?) {
+        }
+    }
+
+    /**
+     * Value of the method key for a verification type, or null when the type is not supported.
+     */
+    private fun sendMethod(type: Int): String? {
+        return when (type) {
+            1 -> "SMS"
+            2 -> "EMAIL"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the fields every send request carries, whichever channel delivers the code. The
+     * reCAPTCHA keys are present even when their values are null; method and token2Fa are added by
+     * the callers that need them.
+     */
+    private fun sendParams(purpose: String, reCAPTCHAToken: String?, recaptchaPlatform: String?): HashMap<String, String?> {
         val params = HashMap<String, String?>()
-        params["purpose"] = "CLOSE_2FA"
-        val result = when (type) {
-            1 -> {
-                params["method"] = "SMS"
-            }
-            2 -> {
-                params["method"] = "EMAIL"
-            }
-            else -> {
-                null
-            }
-        }
-
+        params["purpose"] = purpose
         params["reCAPTCHAToken"] = reCAPTCHAToken
         params["reCAPTCHAPlatform"] = recaptchaPlatform
-
-        result ?: return
+        return params
+    }
+
+    /**
+     * Type 1 selects SMS and type 2 selects EMAIL; any other type returns before the request
+     * fields are built.
+     */
+    override fun sendVerificationCode(type: Int, reCAPTCHAToken: String?, recaptchaPlatform: String?, callingCode: String?) {
+        val method = sendMethod(type) ?: return
+        val params = sendParams("CLOSE_2FA", reCAPTCHAToken, recaptchaPlatform)
+        params["method"] = method
 
         sendCode(params)
     }
@@ -126,10 +125,7 @@
      * parameter.
      */
     override fun sendVerifyCodeWhatsApp(reCAPTCHAToken: String?, recaptchaPlatform: String?, callingCode: String?) {
-        val params = HashMap<String, String?>()
-        params["purpose"] = "CLOSE_2FA"
-        params["reCAPTCHAToken"] = reCAPTCHAToken
-        params["reCAPTCHAPlatform"] = recaptchaPlatform
+        val params = sendParams("CLOSE_2FA", reCAPTCHAToken, recaptchaPlatform)
         sendWhatsAppCode(params)
     }
 
@@ -204,45 +200,28 @@
     }
 
     /**
-     * Unlike the CLOSE_2FA overload, this one checks the type first and then requires a non-empty
-     * token2FA, so type 2 with token2FA "" returns without a request.
+     * Checks the type like the CLOSE_2FA overload and then also requires a non-empty token2FA, so
+     * type 2 with token2FA "" returns without a request.
      */
     override fun sendVerificationCode(type: Int, token2FA: String?, reCAPTCHAToken: String?, recaptchaPlatform: String?, callingCode: String?) {
-        val params = HashMap<String, String?>()
-        params["purpose"] = "VERIFY_2FA"
-        val result = when (type) {
-            1 -> {
-                params["method"] = "SMS"
-            }
-            2 -> {
-                params["method"] = "EMAIL"
-            }
-            else -> {
-                null
-            }
-        }
-
-        result ?: return
+        val method = sendMethod(type) ?: return
         if (token2FA == null || token2FA.isEmpty()) {
             return
         }
 
+        val params = sendParams("VERIFY_2FA", reCAPTCHAToken, recaptchaPlatform)
+        params["method"] = method
         params["token2Fa"] = token2FA
-        params["reCAPTCHAToken"] = reCAPTCHAToken
-        params["reCAPTCHAPlatform"] = recaptchaPlatform
 
         sendCode(params)
     }
 
     override fun sendVerifyCodeWhatsApp(token2FA: String?, reCAPTCHAToken: String?, recaptchaPlatform: String?, callingCode: String?) {
-        val params = HashMap<String, String?>()
-        params["purpose"] = "VERIFY_2FA"
         if (token2FA == null || token2FA.isEmpty()) {
             return
         }
+        val params = sendParams("VERIFY_2FA", reCAPTCHAToken, recaptchaPlatform)
         params["token2Fa"] = token2FA
-        params["reCAPTCHAToken"] = reCAPTCHAToken
-        params["reCAPTCHAPlatform"] = recaptchaPlatform
         sendWhatsAppCode(params)
     }
 
